When a server reply contains one badly formed number, such as a non-numeric setting value, restriction duration or SettingsChange id, the whole reply is reported as a failure. By then some of its instructions may already have changed the policy without the changed event firing. Every later instruction in the same reply is lost.

I want an opt-in mode where only the instruction carrying the bad number is dropped and reported to the log, and the rest of the reply still applies. The default behaviour must stay exactly as it is today.

ParseResponse reads a reply in a fixed order. It handles Redirecting, then Blocking, then Cookie, then Restriction, then each SettingsChange node. Every numeric attribute except ver goes through Integer.parseInt or Long.parseLong directly, in FromAttributeInt, FromAttributeTimeSpan, UpdateBlockingRestrictions, the Blocking branch, the Restriction id and the SettingsChange id. A NumberFormatException from any of these escapes to the single catch at the bottom. That catch logs an extract of the payload and returns a Failure result with ShouldResend false.

The trouble is that the policy is changed in place as the parse goes along. Say a reply carries a Redirecting uri, a Cookie, and then a SettingsChange with id="7", name="MaxSessions", value="ten". Today the uri and cookie are already written into m_policy.Info. SettingsVersion is already raised to 7, because that happens before the value is applied. Then parseInt("ten") throws. RaiseChangedEvent is never reached, so listeners miss changes that really happened. Any SettingsChange nodes after the bad one are dropped, and the caller sees Failure even when the status attribute said success. Restriction behaves the same way. With id="9", Session="30" and SessionType missing, the stored RestrictionVersion becomes 9 and Sessions is cleared. Then parseInt("") on the missing Type attribute throws, because DOM returns an empty string for an absent attribute. Exceptions, FeatureTiming, FeatureValue and Feature are never rewritten.

I do not want to change the default. A server or a test may well depend on a malformed reply turning into Failure. The program builds the receiver through AnalyticsMonitorFactory and the tests with the three-argument constructor, so all of that must keep strict behaviour. I add a boolean m_skipMalformedValues and a second constructor that takes it. The existing constructor delegates with false, so the null guard on policy and the field assignments run exactly as before.

One tempting approach is to catch NumberFormatException around the whole SettingsChange loop, or around each top-level block. That is too coarse. One bad value would still drop every later node, and it would not tell apart a bad id from a bad value. Another approach is to switch to Parser.tryParseInt, which the version check already uses. But I cannot be sure it accepts exactly the same strings as Integer.parseInt. Strict mode has to reject exactly what it rejects today.

So I keep Integer.parseInt and Long.parseLong and route their failures through one small method, OnMalformedValue. In strict mode it rethrows the same NumberFormatException, which reaches the same catch and produces the same log line and result text. In lenient mode it logs "Skipping %s with malformed value '%s' in the incoming payload" and returns, and the caller skips its own instruction. A companion ParseIntAttribute wraps Integer.parseInt and returns null in the skipped case, so callers only need a null check.

Each place then decides what "skip" means for its own instruction. For a SettingsChange value, FromAttributeInt keeps the setting's current value. FromAttributeTimeSpan parses the minutes with Long.parseLong inside its own try, so the later (int) cast and the multiplication by 60 stay exactly as they are. On a skipped value it simply returns. Both helpers become instance methods so they can see the flag. Their parameter lists do not change, so the long chain of name comparisons does not have to be touched. Because SettingsVersion is raised before the value is applied, a node whose value is skipped still consumes its id and still sets policyUpdated. I correct the comment above the id check to say so.

For a malformed SettingsChange id, the node is skipped with continue before the version comparison. The stored version is not raised and policyUpdated is not set by that node. This seems the right choice. Raising the version to an unknown number is impossible, and leaving it unchanged lets a later, well-formed node with the intended id still apply.

For the Restriction element, a malformed id skips the whole element. The check becomes "parsed and higher than the stored version". Neither RestrictionVersion nor any of the five restriction kinds is touched, which keeps the all-or-nothing rewrite of the five kinds.

Inside UpdateBlockingRestrictions, br.Clear() still runs first, and that stays. In lenient mode, if either the minutes or the Type mask is malformed, the method returns after the clear. That one kind ends with no blocking, and the other four are still rewritten. I think this is the honest reading of a restriction the server tried to send but mangled. In strict mode the minutes are still parsed before the mask, so the first failing attribute is the same one as today. I move Timing.Uptime() after the parsing, which is probably harmless since it only reads the clock. I update the method's javadoc, which today says a missing or non-numeric Type always makes the whole response unparsable.

For the top-level Blocking element, a malformed inMinutes is skipped and TransmissionBlocking is left as it is. This branch never clears first, so the current blocking simply stays. It still does not touch policyUpdated, which matches its existing comment.

Take the first example again with the flag on. The uri and cookie are applied, and SettingsVersion becomes 7. MaxSessions keeps its old value and one error line is logged. Later nodes still run, RaiseChangedEvent fires once, and the result is Success with the server's ShouldResend. With the flag off, the result is the same Failure carrying "Failed to parse the incoming payload (...)" as today. Take the restriction example with the flag on. Sessions is cleared and left without blocking. The other four kinds get their new values. RestrictionVersion becomes 9 and the changed event fires.

Other failures still fail the whole reply even in lenient mode, because the task is only about numbers. These include a bad uri in Redirecting, broken XML, and a missing root node. The version check already tolerates a non-numeric ver, so it needs nothing. The header comment currently says a malformed number always becomes a Failure, so I rewrite its last sentence to describe both modes.

Tests should pin down several things. Strict mode must be unchanged: a reply with value="ten" still returns Failure. In lenient mode, the same reply must return Success, leave MaxSessions untouched, set SettingsVersion to 7 and raise the changed event exactly once. A later SettingsChange after the bad one must still apply. A malformed SettingsChange id must leave SettingsVersion alone. A malformed Restriction id must leave RestrictionVersion and all five kinds alone. A missing SessionType must leave Sessions cleared while the other kinds apply. A malformed RetrySendInterval must keep its previous value.

@@ -4,8 +4,9 @@
  * protocol version, then reads the Redirecting, Blocking, Cookie, Restriction and SettingsChange
  * elements, each of which changes policy fields. If any flagged change happened, the policy's
  * changed event is raised once. The helper methods turn attribute strings into settings values or
- * blocking times. Any exception while parsing, including a malformed number, becomes a Failure
- * result with a short extract of the reply.
+ * blocking times. Any exception while parsing becomes a Failure result with a short extract of
+ * the reply. A malformed number does the same unless the receiver was built to skip malformed
+ * values, in which case only the instruction carrying it is dropped and the rest still applies.
  */
 package mitavo.analytics.monitor;
 
@@ -20,15 +21,30 @@
 	private final int m_messageFactoryVersion;
 	private MonitorPolicy m_policy;
 	/**
+	 * When true, an instruction whose number cannot be parsed is logged and skipped instead of
+	 * turning the whole response into a Failure result.
+	 */
+	private final boolean m_skipMalformedValues;
+	/**
 	 * Attribute value, matched ignoring case, that resets a setting instead of giving it a number.
 	 */
 	private final static String RESET_TOKEN = "#reset#";
 
 	MessageReceiver(int messageFactoryVersion, ILogAnalyticsMonitor log,
 			MonitorPolicy policy) {
+		this(messageFactoryVersion, log, policy, false);
+	}
+
+	/**
+	 * Creates a receiver that, when skipMalformedValues is true, drops only the instruction
+	 * carrying a malformed number and still applies the rest of the response.
+	 */
+	MessageReceiver(int messageFactoryVersion, ILogAnalyticsMonitor log,
+			MonitorPolicy policy, boolean skipMalformedValues) {
 		m_messageFactoryVersion = messageFactoryVersion;
 		m_log = log;
 		m_policy = Guard.isNotNull(policy, "policy");
+		m_skipMalformedValues = skipMalformedValues;
 	}
 
 	/**
@@ -44,15 +60,49 @@
 	}
 
 	/**
+	 * Handles a number that could not be parsed. In strict mode the exception is rethrown, so
+	 * ParseResponse turns the response into a Failure result; otherwise the value is logged and
+	 * the caller skips the instruction that carried it.
+	 */
+	private void OnMalformedValue(NumberFormatException ex,
+			String description, String attributeValue) {
+		if (!m_skipMalformedValues) {
+			throw ex;
+		}
+		m_log.logError(String.format(
+				"Skipping %s with malformed value '%s' in the incoming payload",
+				description, attributeValue));
+	}
+
+	/**
+	 * Parses an integer attribute. Returns null only when the value is malformed and malformed
+	 * values are skipped.
+	 */
+	private Integer ParseIntAttribute(String attributeValue,
+			String description) {
+		try {
+			return Integer.valueOf(Integer.parseInt(attributeValue));
+		} catch (NumberFormatException ex) {
+			OnMalformedValue(ex, description, attributeValue);
+			return null;
+		}
+	}
+
+	/**
 	 * Resets the setting when given the reset token, otherwise stores the parsed integer. A
-	 * non-numeric value throws NumberFormatException, which ParseResponse catches.
-	 */
-	private static void FromAttributeInt(String attributeValue,
+	 * non-numeric value throws NumberFormatException, which ParseResponse catches, unless
+	 * malformed values are skipped, in which case the setting keeps its current value.
+	 */
+	private void FromAttributeInt(String attributeValue,
 			SettingsValue<Integer> value) {
 		if (attributeValue.equalsIgnoreCase(RESET_TOKEN)) {
 			value.Reset();
 		} else {
-			value.SetValue(Integer.parseInt(attributeValue));
+			final Integer parsed = ParseIntAttribute(attributeValue,
+					"settings value");
+			if (parsed != null) {
+				value.SetValue(parsed);
+			}
 		}
 	}
 
@@ -60,13 +110,21 @@
 	 * Values arrive in minutes: "5" is multiplied to 300, passed to TimeSpan.FromSeconds, and
 	 * stored as the result of getMilliSeconds.
 	 */
-	private static void FromAttributeTimeSpan(String attributeValue,
+	private void FromAttributeTimeSpan(String attributeValue,
 			SettingsValue<Long> value) {
 		if (attributeValue.equalsIgnoreCase(RESET_TOKEN)) {
 			value.Reset();
 		} else {
+			final long minutes;
+			try {
+				minutes = Long.parseLong(attributeValue);
+			} catch (NumberFormatException ex) {
+				// Only returns when malformed values are skipped; the setting keeps its value.
+				OnMalformedValue(ex, "interval setting", attributeValue);
+				return;
+			}
 			long milliseconds = TimeSpan
-					.FromSeconds((int) Long.parseLong(attributeValue) * 60)
+					.FromSeconds((int) minutes * 60)
 					.getMilliSeconds();
 			value.SetValue(milliseconds);
 		}
@@ -75,8 +133,9 @@
 	/**
 	 * Because the restriction is cleared first, one whose minutes attribute is absent or empty
 	 * ends with no blocking. When the attribute is present, the mask is read from the attribute of
-	 * the same name with a "Type" suffix, e.g. "SessionType". If that is missing or not a number,
-	 * parseInt throws and the whole response is treated as unparsable.
+	 * the same name with a "Type" suffix, e.g. "SessionType". If either number is missing or
+	 * malformed, parseInt throws and the whole response is treated as unparsable, unless malformed
+	 * values are skipped, in which case this restriction alone stays cleared.
 	 */
 	private void UpdateBlockingRestrictions(Element element,
 			String attributeName, BlockingRestriction br) {
@@ -85,16 +144,23 @@
 
 		final String valueStr = element.getAttribute(attributeName);
 		if (!StringUtil.IsNullOrEmpty(valueStr)) {
+			final Integer minutes = ParseIntAttribute(valueStr,
+					attributeName + " restriction");
+			final Integer blockingTypeMask = (minutes != null) ? ParseIntAttribute(
+					element.getAttribute(attributeName + "Type"),
+					attributeName + "Type mask") : null;
+			if (minutes == null || blockingTypeMask == null) {
+				return;
+			}
+
 			// Blocking starts from the current uptime, with the duration given in minutes and
 			// converted to seconds.
 			final TimeSpan monitorTimeSpan = Timing.Uptime();
 			final TimeSpan blockingTimeSpan = TimeSpan
-					.FromSeconds(Integer.parseInt(valueStr) * 60);
-			final int blockingTypeMask = Integer.parseInt(element
-					.getAttribute(attributeName + "Type"));
+					.FromSeconds(minutes.intValue() * 60);
 
 			br.SetBlockingTime(monitorTimeSpan, blockingTimeSpan,
-					blockingTypeMask);
+					blockingTypeMask.intValue());
 		}
 	}
 
@@ -174,16 +240,21 @@
 				final String valueStr = blockingNode
 						.getAttribute("inMinutes");
 				if (!StringUtil.IsNullOrEmpty(valueStr)) {
-					final TimeSpan monitorTimeSpan = Timing.Uptime();
-					final TimeSpan blockingTimeSpan = TimeSpan
-							.FromSeconds(Integer.parseInt(valueStr) * 60);
-					// The top-level Blocking element always uses BLOCKINGTYPE_OTHER, while
-					// restriction blocking reads its mask from the response.
-					final int blockingTypeMask = BlockingRestriction.BLOCKINGTYPE_OTHER;
-
-					m_policy.TransmissionBlocking.SetBlockingTime(
-							monitorTimeSpan, blockingTimeSpan,
-							blockingTypeMask);
+					final Integer minutes = ParseIntAttribute(valueStr,
+							"Blocking element");
+					// A skipped malformed duration leaves the current blocking in place.
+					if (minutes != null) {
+						final TimeSpan monitorTimeSpan = Timing.Uptime();
+						final TimeSpan blockingTimeSpan = TimeSpan
+								.FromSeconds(minutes.intValue() * 60);
+						// The top-level Blocking element always uses BLOCKINGTYPE_OTHER, while
+						// restriction blocking reads its mask from the response.
+						final int blockingTypeMask = BlockingRestriction.BLOCKINGTYPE_OTHER;
+
+						m_policy.TransmissionBlocking.SetBlockingTime(
+								monitorTimeSpan, blockingTimeSpan,
+								blockingTypeMask);
+					}
 				}
 			}
 
@@ -201,9 +272,12 @@
 			// stored, a reply carrying id 3 changes nothing. All five restriction kinds are then
 			// rewritten together, each cleared first.
 			if (restrictionNode != null) {
-				restrictionVersion = Integer.parseInt(restrictionNode
-						.getAttribute("id"));
-				if (restrictionVersion > m_policy.DataTypeRestrictions.RestrictionVersion) {
+				final Integer parsedRestrictionVersion = ParseIntAttribute(
+						restrictionNode.getAttribute("id"), "Restriction id");
+				// A skipped malformed id leaves the stored version and all restrictions as they are.
+				if (parsedRestrictionVersion != null
+						&& parsedRestrictionVersion.intValue() > m_policy.DataTypeRestrictions.RestrictionVersion) {
+					restrictionVersion = parsedRestrictionVersion.intValue();
 					m_policy.DataTypeRestrictions.RestrictionVersion = restrictionVersion;
 					UpdateBlockingRestrictions(restrictionNode, "Session",
 							m_policy.DataTypeRestrictions.Sessions);
@@ -230,13 +304,18 @@
 						.getLength(); i++) {
 					final Element node = (Element) settingsChangeNodeSet
 							.item(i);
-					final int id = Integer.parseInt(node
-							.getAttribute("id"));
+					final Integer parsedId = ParseIntAttribute(
+							node.getAttribute("id"), "SettingsChange id");
+					if (parsedId == null) {
+						// A skipped malformed id neither raises the version nor marks the policy.
+						continue;
+					}
+					final int id = parsedId.intValue();
 					// SettingsVersion is raised before the value is applied, so nodes are honoured
 					// only in rising id order: with ids 5 then 4 in one reply, 4 is skipped. A
 					// node that passes this check raises the version and marks the policy updated,
-					// even when its value or name is empty or its name matches none of the
-					// settings below.
+					// even when its value or name is empty, its name matches none of the settings
+					// below, or its malformed value is skipped.
 					if (id > m_policy.SettingsRestrictions.SettingsVersion) {
 						m_policy.SettingsRestrictions.SettingsVersion = id;
 						final String value = node
